When a new search has no details to show, the rows of the previous search stay on screen, so the user reads results for text that is no longer being searched. Rows left from a different search text should disappear in that case, while an empty reload of the same text should keep its rows. Published results also change underneath observers, because a later load alters the list they already received. Every load should hand out results that later loads never touch, so that observers can safely keep the old rows and compare them with the new ones.

Both load methods work on one resultRows list that lives as long as the view model. When there are details, a load clears that list, adds the summary row, adds the item rows and assigns the same instance to resultsLiveData.value. When the details are empty, the method does nothing at all, and the comment in loadCandidateResults says so: the earlier list is left untouched. These two habits cause two separate problems, and both come from the view model never distinguishing one search's rows from another's.

The first problem is stale rows. SearchResultFragment calls search() and then one of the two load methods, depending on showCandidates. Suppose the first search is for "bolt" and its suggestion details are not empty, so the summary row and items for "bolt" are published. The next search is for "xyz" and has no suggestion details. Under the present lines loadSearchResults skips its whole body, and results still holds the "bolt" rows although searchText is already "xyz". Nothing tells the observer that those rows belong to another search.

The second problem is the shared instance. If "bolt" is followed by "nut", and both have details, the second load calls clear() on the very list that observers received for "bolt" and refills it with "nut" rows. An observer that kept the first list no longer has the old rows, and comparing the old value with the new one compares a list with itself. Any list diffing then finds no difference, even though the content has changed completely. The contents also change before the new value is assigned, so a holder of the reference can see them early.

I fix the second problem by dropping the resultRows field and letting each load fill a local list. The alternative is to keep the field and publish a copy with toList(), which also protects observers. However, the field would then only be a scratch buffer that outlives its use, so a local variable says more clearly who owns the rows. Once a list is passed to publishRows, the view model never modifies it again. In the "bolt" then "nut" case, the observer now has two distinct lists, and the first still holds the "bolt" rows.

For the stale rows, the simplest answer would be to publish an empty list whenever the details are empty. I do not want that, because it would also wipe the rows when the same text is loaded again without data, and today those rows survive. So I remember which search text the published rows belong to, in publishedSearchText, and clear only when that text differs from the current searchText. With "bolt" then "xyz", clearRowsOfOtherSearch finds "bolt" against "xyz" and publishes an empty list. With "bolt" followed by an empty "bolt" load, the texts match and nothing is published.

The null state of publishedSearchText covers the remaining cases. Before any rows have been published, an empty load stays silent, exactly as it does now, so the first search of a session does not suddenly emit an empty list. After a clear I set the field back to null, so a further empty search does not publish a second empty list for nothing. Both helpers update this field before they assign value, because active observers can be called during the assignment and should find consistent state if they start another load from there.

Comparing by text alone has a consequence that I accept. If suggestions for "bolt" are on display and the candidates for "bolt" turn out to be empty, the suggestion rows remain. They still answer the text the user typed, and that is also what happens today. I also keep building a separate SearchSummaryBuilder or SearchSuggestionFilter for the summary and for the items. One shared instance would look tidier, but I would first have to check that neither class keeps state between the two calls, and this change does not need it.

Observers will notice one new thing: results can now carry an empty list. Until now every published list began with a summary row, so an observer could read the first element without a check. The code that observes results still has to be checked for that assumption, and for any reliance on receiving the same instance each time. The signatures of search() and both load methods stay as they are, so the fragment's calls need no adjustment. The assignment to value still has to happen on the main thread, so I keep that remark next to it.

A test should load two searches with details, keep the first published list, and check that its rows are unchanged and that the second value is a different instance. It should then run an empty search with another text and expect an empty list, for suggestions as well as for candidates. Two more cases pin down the silence: an empty load before anything has been published emits nothing, and an empty load with the same text leaves the current rows in place.

@@ -2,8 +2,9 @@
  * Turns the search data handed in through search() into a list of header rows, published through
  * results. search() must be called before either load method, because it sets the lateinit fields
  * those methods read, and reading them unset throws. loadSearchResults builds the list from
- * suggestion details and loadCandidateResults builds it from candidate details. Each one replaces
- * the whole shared resultRows list with one summary row followed by the item rows.
+ * suggestion details and loadCandidateResults builds it from candidate details. Each one publishes
+ * a new list with one summary row followed by the item rows. When its details are empty, it keeps
+ * published rows of the same search text and clears those of any other.
  */
 package search3
 
@@ -22,7 +23,8 @@
     private val resultsLiveData = MediatorLiveData<List<SearchHeaderItem>>()
 
     lateinit var searchText: String
-    private var resultRows: MutableList<SearchHeaderItem> = mutableListOf()
+    // Search text that the published rows belong to, or null while no rows are published.
+    private var publishedSearchText: String? = null
     private lateinit var fragmentManager: FragmentManager
     private lateinit var searchResults: ArrayList<Detail>
     private lateinit var searchCandidateResults: ArrayList<SearchCandidateResponse.Detail>
@@ -36,37 +38,27 @@
 
     fun loadCandidateResults() {
 
-        // Empty input leaves the list that was published before untouched instead of clearing it.
-        if (searchCandidateResults.isNotEmpty()) {
-            resultRows.clear()
-            resultRows.add(SearchSummaryBuilder(searchCandidateResults).summary(searchText))
-            resultRows.addAll(
-                SearchSummaryBuilder(
-                    searchCandidateResults
-
-                ).results(searchText, requestId)
-            )
-            // The same list instance is published on every load, so observers hold a reference
-            // that later loads clear and refill in place. Setting value must happen on the main
-            // thread.
-            resultsLiveData.value = resultRows
+        if (searchCandidateResults.isEmpty()) {
+            clearRowsOfOtherSearch()
+            return
         }
+        val rows = mutableListOf<SearchHeaderItem>()
+        rows.add(SearchSummaryBuilder(searchCandidateResults).summary(searchText))
+        rows.addAll(SearchSummaryBuilder(searchCandidateResults).results(searchText, requestId))
+        publishRows(rows)
 
     }
 
     fun loadSearchResults() {
 
-        if (searchResults.isNotEmpty()) {
-            resultRows.clear()
-            resultRows.add(SearchSuggestionFilter(searchResults).summary(searchText))
-            resultRows.addAll(
-                SearchSuggestionFilter(searchResults).items(
-                    searchText
-
-                )
-            )
-            resultsLiveData.value = resultRows
+        if (searchResults.isEmpty()) {
+            clearRowsOfOtherSearch()
+            return
         }
+        val rows = mutableListOf<SearchHeaderItem>()
+        rows.add(SearchSuggestionFilter(searchResults).summary(searchText))
+        rows.addAll(SearchSuggestionFilter(searchResults).items(searchText))
+        publishRows(rows)
 
     }
 
@@ -84,4 +76,18 @@
         this.requestId = requestId
     }
 
+    // Observers may keep the list, so it must not be modified after this call. Setting value must
+    // happen on the main thread.
+    private fun publishRows(rows: List<SearchHeaderItem>) {
+        publishedSearchText = searchText
+        resultsLiveData.value = rows
+    }
+
+    private fun clearRowsOfOtherSearch() {
+        if (publishedSearchText != null && publishedSearchText != searchText) {
+            publishedSearchText = null
+            resultsLiveData.value = emptyList()
+        }
+    }
+
 }
